The KPI row of the credit summary shows the capital as a bare figure, even when part of it goes to hidden fees. Someone reading only that row cannot tell. Mention the hidden fees under the capital when there are any, and otherwise leave the row unchanged.

The second KpiItem in the row branch receives the formatted diagnosis.capital and null in the position where the first item passes its note. A credit with a capital of 1000000 and hidden fees of 50000 therefore looks exactly like one with the same capital and no fees. The file's header comment lists optional hidden fees for the card layout only, so the row is the layout that leaves them out.

I prefer to fill the capital's own note rather than add a third KPI item, because the fees qualify that figure and a third item would change the width balance of the row. The string resource credit_wizard_hidden_fees already takes one formatted amount, so no new text is needed. Replacing the capital with the amount received would be another option, but it would alter a figure that the label calls the capital. If a screen draws both layouts together, the fees will appear twice; that is probably acceptable, but it still has to be checked.

The delicate part is the last argument of KpiItem. The first call passes a note with colour 0L and uses 20, which is 16 plus 4. The second passes a colour without a note and uses 12, which is 8 plus 4. So 8 probably marks the note as defaulted and 16 the colour. With both supplied, the mask has to be 4, otherwise the note would probably be ignored. Without fees I keep null and 12, so that call receives the same arguments as today.

With hiddenFees at 50000, the capital item gets the fees text with 50000 formatted by formatter, and mask 4. With hiddenFees at null, 0 or a negative value, it gets null and mask 12. Each case opens and closes its own keyed group, so composition stays balanced when the fees appear or disappear. A test should pin down the positive, zero and null cases, and check that the capital value itself is the same in all three.

@@ -4,8 +4,8 @@
  * optional estimated badge, then the rate label, the rate value and an optional nominal-rate note.
  * Below that, a bordered inner column holds the principal and total due, the cost and its percent,
  * optional hidden fees and the amount-basis label. Any other variant fills a row scope with two
- * KPI items: monthly payment and capital. Every figure comes from credit, is formatted with
- * formatter, and is shaped by wizardState.
+ * KPI items: monthly payment and capital, the latter with a note when there are hidden fees. Every
+ * figure comes from credit, is formatted with formatter, and is shaped by wizardState.
  */
 package app.credit
 
@@ -536,19 +536,36 @@
                     // Only bits 0xe, which hold the scope flags set above, are forwarded to
                     // KpiItem; the second item adds 0x30000 to them.
                     val scopeChanged = changed and 0xe
+                    // The capital carries a note only for a positive hiddenFees.
+                    val fees: Long? = diagnosis.hiddenFees?.takeIf { it > 0L }
+                    val capitalNote: String?
+                    if (fees == null) {
+                        composer.U(43998211)
+                        capitalNote = null
+                        composer.q(false)
+                    } else {
+                        composer.U(43998212)
+                        capitalNote = a8_2.b(
+                            R.string.credit_wizard_hidden_fees,
+                            arrayOf<Any?>(FormatUtilsKt.formatAmount(fees, formatter)),
+                            composer
+                        )
+                        composer.q(false)
+                    }
                     // First KPI is the monthly payment with its note, colour 0L and mask 20.
-                    // Second is the capital in secondaryAccent with no note and mask 12.
+                    // Second is the capital in secondaryAccent, with mask 4 when it has a note and
+                    // mask 12 when it has none.
                     SharedUiComponents.KpiItem(rowScope, label, value, null, note, 0L, composer, scopeChanged, 20)
                     SharedUiComponents.KpiItem(
                         rowScope,
                         a8_2.a(R.string.credit_wizard_capital, composer),
                         FormatUtilsKt.formatAmount(diagnosis.capital, formatter),
                         null,
-                        null,
+                        capitalNote,
                         AppColors.secondaryAccent,
                         composer,
                         scopeChanged or 0x30000,
-                        12
+                        if (capitalNote == null) 12 else 4
                     )
                 }
                 return og.z_2.a
